Matching programme promotions against the loaded programmes walks the whole programme page again for every programme promotion, even after a match is found, so the work grows with the product of the two page sizes. I want it to grow with their sum. Which promotions are dropped, which programme each one gets, and the page that comes back must stay as they are, including when several promotions point at the same programme or a programme appears twice. One difference is wanted: a programme promotion with no pid must count as unmatched and stay in the page, instead of failing the whole call.

The matching in removeProgrammePromotionsWithUnavailableProgrammes is a nested scan. For each promotion where isProgramme is true, it goes through programmes.getModelList from start to end, compares pid strings, and then either collects the promotion for removal or calls setProgramme. Nothing leaves the inner loop on a match, so every programme promotion costs a full pass. With 20 programme promotions and 20 programmes that is 400 comparisons to find just 20 pairs when each promotion matches one programme. For small pages this hardly hurts, but the shape is wrong for what is really a join on one key.

The comparison has a second weakness: it calls equals on the result of getPromotionOfPid. If one programme promotion comes back without a pid and the programme page has at least one entry, that call throws and the whole page is lost, including promotions that have nothing wrong with them. A promotion that points nowhere is simply unmatched, and the method already has an answer for those: they stay.

I can index either side. Indexing programmes by pid looks natural, but it means reading the programme page up front even when no promotion is a programme, which the present loops never do. GetPromotionWithDetailTask passes the result of its own loading into this method, and I would have to check what it hands over when there is nothing to load. Grouping the promotions avoids the question: if the grouping is empty, the programme page is never touched. It also keeps isBrandOrSeries and isAvailable from being asked of programmes that no promotion refers to.

So the programme promotions are grouped by pid first, and then the programmes are walked once, each looking up its group. The value has to be a list, not a single promotion, because two promotions may point at the same pid and today both are handled. I write the get, null check and put by hand instead of using computeIfAbsent, since this is Android code and older platform levels probably do not offer that method.

Take promotions A and B both pointing at p1 and C pointing at p2, with p1 an unavailable episode and p2 an unavailable brand. The present loops collect A and B for removal and attach the brand to C, after six comparisons. The new code builds the groups p1 with A and B, and p2 with C; the two lookups then mark A and B and attach the brand to C. Now let C have a null pid. The present code throws as soon as it reaches C, because the programme page is not empty. The new code files C under a null key that neither p1 nor p2 looks up, so A and B go and C stays without a programme. Only a programme whose own id string is null could hit that key, which I take to be impossible in practice.

Repeated programmes need care. If the same pid occurs twice in the programme page, today the last attachable one wins and any unavailable one marks the promotion for removal. Walking programmes in page order with the same condition gives the same outcome. The marked promotions are now gathered in programme order instead of promotion order, but the same ones are marked the same number of times, so the page should end up the same. I keep removal as a separate step after matching, so every attachment still happens before anything leaves the page, and the comment about why it waits has to name the matching instead of the scan of getModelList.

Tests should pin down two promotions sharing one unavailable pid, both removed; an unavailable brand, attached and kept; a repeated pid with one available and one unavailable episode, removed in either order; a null pid next to a normal match, kept while the match is still attached; and a page with no programme promotions, returned as the same object without the programme page being read.

@@ -7,7 +7,9 @@
 package uk.co.quarator.android.iplayerradiov2.modelServices.promotion.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.android.iplayerradiov2.model.Page;
 import uk.co.quarator.android.iplayerradiov2.model.Programme;
@@ -38,23 +40,26 @@
 
     public static Page<Promotion> removeProgrammePromotionsWithUnavailableProgrammes(final Page<Promotion> promotions, final Page<Programme> programmes) {
         final ArrayList<Promotion> promotionsToRemove = new ArrayList<>();
-        for(final Promotion promotion : promotions.getModelList()){
-            if(promotion.isProgramme()){
-                for (Programme programme : programmes.getModelList()){
+        final Map<String, List<Promotion>> promotionsByPid = groupProgrammePromotionsByPid(promotions);
+        // Without programme promotions there is nothing to match, so programmes is not read.
+        if(!promotionsByPid.isEmpty()){
+            for(final Programme programme : programmes.getModelList()){
+                final List<Promotion> matchingPromotions = promotionsByPid.get(programme.getId().stringValue());
+                if(matchingPromotions != null){
                     // Matching is by pid string. A matched programme is attached to its promotion
                     // unless it is neither a brand nor a series and is not available. Brands and
                     // series are attached even when they are unavailable.
-                    if(promotion.getPromotionOfPid().equals(programme.getId().stringValue())){
-                        if(!programme.isBrandOrSeries() && !programme.isAvailable()){
-                            promotionsToRemove.add(promotion);
-                        } else {
+                    if(!programme.isBrandOrSeries() && !programme.isAvailable()){
+                        promotionsToRemove.addAll(matchingPromotions);
+                    } else {
+                        for(final Promotion promotion : matchingPromotions){
                             promotion.setProgramme(programme);
                         }
                     }
                 }
             }
         }
-        // Removal waits until the scan of getModelList is done. Promotions that are not
+        // Removal waits until every programme has been matched. Promotions that are not
         // programmes, and programme promotions with no matching programme, stay in the page
         // unchanged.
         for(final Promotion promotionToRemove : promotionsToRemove){
@@ -62,4 +67,22 @@
         }
         return promotions;
     }
+
+    // Several promotions can point at the same pid, so each pid maps to a list in page order. A
+    // promotion without a pid is kept under the null key and is left unmatched.
+    private static Map<String, List<Promotion>> groupProgrammePromotionsByPid(final Page<Promotion> promotions) {
+        final Map<String, List<Promotion>> promotionsByPid = new HashMap<>();
+        for(final Promotion promotion : promotions.getModelList()){
+            if(promotion.isProgramme()){
+                final String pid = promotion.getPromotionOfPid();
+                List<Promotion> promotionsOfPid = promotionsByPid.get(pid);
+                if(promotionsOfPid == null){
+                    promotionsOfPid = new ArrayList<>();
+                    promotionsByPid.put(pid, promotionsOfPid);
+                }
+                promotionsOfPid.add(promotion);
+            }
+        }
+        return promotionsByPid;
+    }
 }
